Subject has a SubjectScope type that pairs a scope description with an auth level, but nothing uses it. A subject stores only a plain scope string, so the auth level an identity was authenticated at is lost once the subject is built. Callers cannot attach a SubjectScope to a user subject or read one back. The copy constructor and equality also have no way to keep or compare an auth level. A user subject should be able to carry an optional auth level next to its scope, keep it through copies, and count it in equality. Subjects built without one must behave exactly as they do now.

Subject keeps a user identity as userid, tenantid and a scope string, with an alternative SAML form. Inside it sits SubjectScope, a small class that holds a scope description and an authLevel and exposes getScopeDescription and getAuthLevel. Today its only role is to hold DEFAULT_SCOPE, which the two-argument withUser writes into the scope field. No method takes a SubjectScope and no field stores an auth level. An instance can be constructed and read, but there is nothing to pass it to. The type looks half finished: the class names the pairing of scope and auth level, and Subject throws the second half away.

So the gap is in this file's own job. A user subject cannot say at what auth level its scope was granted. Anything downstream that decides on the subject, such as a token cache keyed on it, has only the scope string to go on. I want the subject to carry the auth level as an optional companion to scope, set from a SubjectScope, read back individually or as a SubjectScope, kept by the copy constructor, and counted in equals and hashCode.

Storage comes first. I add a private String authLevel next to scope, with a plain getAuthLevel and setAuthLevel in the style of the other accessors. I also add getSubjectScope, which returns a fresh SubjectScope built from scope and authLevel when the type is USER, and null otherwise. A SAML subject has no scope in this model, and returning an object with two nulls would suggest otherwise. Building a new instance on each call means the returned value is a snapshot, which fits SubjectScope having no setters.

The builder is where callers will meet the feature. The obvious shape is a third withUser overload taking SubjectScope in place of the String scope. I decide against it. withUser(String, String, String) and withUser(String, String, SubjectScope) would make any existing call that passes a literal null as the scope ambiguous, and such calls would stop compiling. Instead I add a separate withScope(SubjectScope) step that is only accepted once the builder already holds a USER subject. It sets the scope from getScopeDescription and the auth level from getAuthLevel. A null argument is refused with a SubjectConstructionException, and so is a builder whose type is not USER. That covers both a SAML subject and a builder with no with-call yet, whose type is still null. Refusing on SAML mirrors how withSaml and withUser already refuse to mix forms, and it throws the same checked exception type callers already handle.

A null scope description inside the SubjectScope is kept as null rather than swapped for DEFAULT_SCOPE. That matches the three-argument withUser, whose comment says a null scope is kept as null, and it means withScope never invents a value the caller did not give.

Builder order needs care. withUser writes the scope every time it runs. If a caller did withUser, then withScope, then withUser again, the scope would be reset but a stale auth level from the first SubjectScope would remain, giving a pair that never came from one source. To prevent that, both withUser overloads now reset authLevel to null right after they set the scope. withSaml needs no change. It is already refused once any withUser call has happened, and withScope is only reachable after withUser, so a SAML subject can never pick up an auth level through the builder.

build and its two validity checks stay as they are. An auth level is optional, so a USER subject without one is still valid and one with one is equally valid. The user check still looks only at type, userid and tenantid.

The copy constructor copies by type: userid, tenantid and scope for USER, saml for SAML. The auth level belongs with scope, so I copy it in the USER branch through the new accessors. The SAML branch leaves it null, which matches what the builder can produce. Without this, PrismRequest, which probably copies the subject it is handed through this constructor, would silently drop the auth level on every request.

Equality is the delicate part. equals compares saml, scope, tenantid, type and userid, and hashCode mixes the same five fields with 31. Two user subjects with the same scope but different auth levels describe different grants, so they should not compare equal. That matters most where subjects act as cache keys, as PDPTokenCacheKey probably does. I add an authLevel comparison to equals in the same null-safe pattern as the other strings.

For hashCode I do not want every existing subject's hash to shift just because a field was added. The current comment pins the all-null result at 31^5 = 28629151, and a plain sixth mixing step would multiply every hash by 31 once more. So the auth level is mixed in only when it is non-null. The hash of a subject without an auth level is exactly what the five fields give. The contract still holds, because equal subjects have equal auth levels, both null or both the same string, and so take the same branch. Memberships stay out of both methods, as the comments already say. I update the hashCode comment and the class header, which currently speaks of "the five scalar fields", so neither is left false.

Two examples. With new SubjectBuilder().withUser("user1", "tenant1").withScope(new SubjectScope("read", "2")).build(), the type is USER, getScope gives "read", getAuthLevel gives "2", and getSubjectScope returns an object whose getScopeDescription is "read" and getAuthLevel is "2". Today nothing like this can be written, because withScope does not exist and the "2" has nowhere to go. With new SubjectBuilder().withSaml("assertion").withScope(new SubjectScope("read", "2")), the new method throws "A scope can only be attached to a user subject." and the SAML subject is untouched. A subject from withUser("user1", "tenant1") alone has a null auth level and the same hashCode and equality as today. getScope still returns DEFAULT_SCOPE.

Serialization needs a thought, because Subject is Serializable with a fixed serialVersionUID. Adding a field keeps the stream compatible. An instance written before the field existed reads back with authLevel null, which is exactly the "no auth level" state, so stored or transmitted subjects keep their meaning. toString stays as it is. Its comment lists scope and memberships as fields that never appear, and leaving the auth level out is in the same spirit.

Existing callers keep compiling and behaving as now. The PrismRequest path that builds with withUser(userName, tenantId) and copies through the constructor still works. The J2STest assertions on NOT_AVAILABLE, on "read" as scope, on withSaml after withUser throwing, and on an empty builder failing all still hold, since none of those paths touch the auth level. The memberships test is unaffected.

Tests should pin down several things: withScope after withUser sets both values and round-trips through getSubjectScope; withScope on a SAML builder, on an empty builder and with a null argument each throws; a second withUser after withScope clears the auth level; the copy constructor keeps the auth level; two user subjects differing only in auth level are not equal; and a subject without an auth level keeps the hashCode the five fields alone produce.

@@ -1,9 +1,10 @@
 /*
- * Models an authenticated party as either a SAML value or a user/tenant pair with a scope, plus a
- * list of memberships. SubjectBuilder fills one private instance: withSaml is refused once a user
- * or tenant id is set, and withUser once a SAML value is set. build hands that instance out only
+ * Models an authenticated party as either a SAML value or a user/tenant pair with a scope and an
+ * optional auth level, plus a list of memberships. SubjectBuilder fills one private instance:
+ * withSaml is refused once a user or tenant id is set, and withUser once a SAML value is set;
+ * withScope attaches a SubjectScope only to a USER subject. build hands that instance out only
  * if it matches its type. The copy constructor takes just the fields of the source's type, and
- * equality and hashing use the five scalar fields but not the memberships.
+ * equality and hashing use the scalar fields, the auth level included, but not the memberships.
  */
 package com.sylatix.apie.aaa.common;
 
@@ -24,6 +25,11 @@
     private String userid;
     private String tenantid;
     private String scope;
+    /**
+     * The auth level that goes with scope. The builder sets it only through withScope, so it stays
+     * null for SAML subjects and for USER subjects built without a SubjectScope.
+     */
+    private String authLevel;
     /**
      * setMembership copies elements into this list, but getMembership returns the list itself, so
      * a caller that changes the returned list changes this subject.
@@ -55,6 +61,7 @@
             this.setUserid(subject.getUserid());
             this.setTenantid(subject.getTenantid());
             this.setScope(subject.getScope());
+            this.setAuthLevel(subject.getAuthLevel());
         } else if (subject.getType() == SubjectType.SAML) {
             this.setSaml(subject.getSaml());
         }
@@ -105,6 +112,25 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    public String getAuthLevel() {
+        return authLevel;
+    }
+
+    public void setAuthLevel(String authLevel) {
+        this.authLevel = authLevel;
+    }
+
+    /**
+     * Returns the scope and auth level of a USER subject as one value, or null for any other type.
+     * A fresh object is made on each call, so later changes to this subject do not reach it.
+     */
+    public SubjectScope getSubjectScope() {
+        if (this.type != SubjectType.USER) {
+            return null;
+        }
+        return new SubjectScope(scope, authLevel);
     }
 
     public List<String> getMembership() {
@@ -196,6 +222,8 @@
                 this.subject.setTenantid(tenantId == null ? NOT_AVAILABLE : tenantId);
                 
                 this.subject.setScope(scope);
+                // A new scope drops any auth level an earlier withScope attached.
+                this.subject.setAuthLevel(null);
                 this.subject.setType(SubjectType.USER);    
             } else {
                 throw new SubjectConstructionException("Subject has already been constructed.");
@@ -210,11 +238,29 @@
                 this.subject.setUserid(userId == null ? NOT_AVAILABLE : userId);
                 this.subject.setTenantid(tenantId == null ? NOT_AVAILABLE : tenantId);
                 this.subject.setScope(SubjectScope.DEFAULT_SCOPE);
+                this.subject.setAuthLevel(null);
                 this.subject.setType(SubjectType.USER);    
             } else {
                 throw new SubjectConstructionException("Subject has already been constructed.");
             }
             
+            return this;
+        }
+
+        /**
+         * Attaches a scope description and auth level to a USER subject, replacing the scope set by
+         * withUser; a null description is kept as null. A null argument, a SAML subject or a
+         * builder without a withUser call is refused.
+         */
+        public SubjectBuilder withScope(final SubjectScope scope) throws SubjectConstructionException {
+            if (scope == null) {
+                throw new SubjectConstructionException("Provided scope cannot be null.");
+            }
+            if (this.subject.getType() != SubjectType.USER) {
+                throw new SubjectConstructionException("A scope can only be attached to a user subject.");
+            }
+            this.subject.setScope(scope.getScopeDescription());
+            this.subject.setAuthLevel(scope.getAuthLevel());
             return this;
         }
 
@@ -266,8 +312,9 @@
     @Override
     public int hashCode() {
         // Mixes saml, scope, tenantid, type and userid in that order with the multiplier 31, a
-        // null field counting as 0; memberships are left out, as in equals. With all five null the
-        // result is 31^5 = 28629151.
+        // null field counting as 0, then the auth level only when one is set, so a subject without
+        // one hashes exactly as those five fields give; memberships are left out, as in equals.
+        // With all six null the result is 31^5 = 28629151.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((saml == null) ? 0 : saml.hashCode());
@@ -275,6 +322,9 @@
         result = prime * result + ((tenantid == null) ? 0 : tenantid.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         result = prime * result + ((userid == null) ? 0 : userid.hashCode());
+        if (authLevel != null) {
+            result = prime * result + authLevel.hashCode();
+        }
         return result;
     }
 
@@ -315,6 +365,11 @@
                 return false;
         } else if (!userid.equals(other.userid))
             return false;
+        if (authLevel == null) {
+            if (other.authLevel != null)
+                return false;
+        } else if (!authLevel.equals(other.authLevel))
+            return false;
         return true;
     }
 
